The renewal detail list never shows a record's postcode, yet picking a record with an empty postcode is refused with "邮编不能为空". Users find out only by tapping rows one at a time. The list should show each record's postcode and clearly mark the ones that cannot be picked. After loading, it should also warn once how many such records there are, so users can fix them before trying to continue.

Right now doReturnMethod builds each list item from four lines: name, phone, the unit or address line, and the 标志 label. The postcode V_YB is read only in the click handler. There, an empty value opens an error dialog and the hand-off stops, after several mPubProperty entries have already been overwritten. So the list gives no hint about which rows will be refused. A screen full of renewal records can hide a few unusable ones that only surface when tapped.

I want the list itself to carry this information. Each item gets a fifth line with the postcode. When V_YB is empty, that line reads "邮编: 无 (不能选择)" in place of a blank value, so the row is recognisable at a glance. While building the items I count those rows. After the list is refreshed and the count box is filled, a single MessageDialog reports how many rows lack a postcode, but only if there is at least one. I test emptiness with the same model.getString("V_YB").equals("") expression the click handler uses. That way the marking and the refusal always agree on which rows are affected, and I don't invent a second rule that could drift from the first.

There are other options. I could drop empty-postcode rows from the list entirely. That would break the position - 1 indexing in the click handler, which assumes the rendered items match the list one to one. It would also make the number written to mZjls disagree with what is displayed. I could also change the click handler to skip silently. That hides the problem instead of explaining it. Marking and warning keeps the list, its indexes and the count untouched.

Some cases need care. When the query returns nothing, the early return with "无数据." still comes first, so no warning stacks on top of it. When every row has a postcode, the counter stays 0 and no extra dialog appears. The existing lines keep their order and text. The postcode line is appended after 标志, so anything reading the first four lines of an item sees them unchanged. The warning is shown after mZjls.setText, so the record count is already visible beneath it. A test should load a result with mixed postcodes and check three things: the marked lines, the count in the warning, and that no warning appears for a fully filled result.

For example, take three rows where the second has V_YB "" and the others "100000". Today all three items show only name, phone, address and 标志, and mZjls shows 3. Tapping the second row yields "邮编不能为空". With the new lines, the first and third items end with "邮编: 100000" and the second with "邮编: 无 (不能选择)". mZjls still shows 3, and a dialog says "有 1 条记录邮编为空, 无法选择". If all three rows carry "100000", the items gain the postcode line and no dialog is shown.

@@ -130,6 +130,8 @@
 			return;
 		}
 		Log.d("KKKK", "size = " + list.size());
+		// Rows without a postcode are refused by the click handler; count them for the warning below.
+		int noYbCount = 0;
 		for (int i = 0; i < list.size(); i++) {
 			BaseListItem bItem = new BaseListItem();
 			DbModel model = list.get(i);
@@ -148,11 +150,24 @@
 			// The label comes from the query's C_XDBZ, not from the row, so every row in one
 			// result gets the same label.
 			bItem.addStringToList("标志: " + (bundle.getString("C_XDBZ").equals("0") ? "未续订" : "已续订"));
+			// Show the postcode with the same emptiness check as the click handler, so rows that
+			// cannot be picked are recognisable before they are tapped.
+			if (model.getString("V_YB").equals("")) {
+				noYbCount++;
+				bItem.addStringToList("邮编: 无 (不能选择)");
+			} else {
+				bItem.addStringToList("邮编: " + model.getString("V_YB"));
+			}
 			mListView.append(bItem);
 		}
 		// List更新
 		mListView.refresh();
 		// Shows the number of matched records.
 		mZjls.setText(String.valueOf(list.size()));
+		// Warn once when some rows lack a postcode and will be refused when picked.
+		if (noYbCount > 0) {
+			MessageDialog dialog = new MessageDialog(this);
+			dialog.ShowErrDialog("有 " + noYbCount + " 条记录邮编为空, 无法选择");
+		}
 	}
 }
